Several player rule tests pass without proving the rule they are named for. The failed-stream test passes if the stream dies and stays where it failed, and also if it never moved at all. The "continue playing" test never checks that a kept answer stops the player from asking. The last-chapter test taps "退出" without checking that the replayed chapter asks again. The local-or-stream test never covers a finished row whose file has gone missing. The checks should be tightened so that each rule in the class comment is actually held to account.

The class comment states the playback rules. A chapter plays from its file only when its row is finished and the file is there, and streams otherwise. At a chapter's end the next one plays on when "continue playing" is set; otherwise the player asks and the answer is kept. At the last chapter's end it offers to play again or to leave. Several tests check only half of what they claim, so a broken player could pass them.

The clearest weakness is in aFailedStreamGoesOnWhereItFailed. It reads failedAt after five seconds, fires the error listener, waits one second, and asserts getCurrentPosition() >= failedAt. A player that stops dead on the error keeps its position at failedAt, and that satisfies >=. If the stream had not advanced yet, failedAt is 0 and the check holds for any position. Take a player that freezes at 5000 ms on error. Today it reads 5000 >= 5000 and passes. With the new lines it must first show failedAt > 0, still report engine().isPlaying() and still be streaming (getChapterInfo().isFree()). After two more seconds its position must be strictly greater than failedAt. The frozen player then fails on the isPlaying check or on the strict comparison. I keep the existing >= check right after the error, because resuming may need a moment to buffer. The strict check comes only after the extra wait.

In atAChaptersEndTheNextPlaysOnOnlyWhenSet the answer "继续" is stored, and the test asserts the preference. It never checks that the dialog went away, or that the chapter that plays afterwards does so without asking. I add assertFalse(player.continuePlayDialog.isShowing()) right after the tap, and again once 100702 is playing. The dialog has certainly been created here, because the test already asserts it is showing, so no null guard is needed.

That test also only starts from the setting turned off. The rule has a second branch: with the setting already on, chapter one's end should go straight on. I add a separate test that sets setListeningBookContinuePlay(true) and commits. It plays 第一集 红烧肉 and waits 42000 ms, the same span the existing test uses to get past the first chapter's end. It asserts that the chapter is 100702, that the engine is playing, and that the setting is still on. The dialog is never shown on this path, so its field may be null. The check is therefore written as continuePlayDialog == null || !continuePlayDialog.isShowing(). It fails only if a dialog is actually on screen. I keep this as its own test rather than folding it into the existing one. Resetting the preference halfway through a test would muddy which branch a failure belongs to.

In atTheLastChaptersEndItPlaysAgainOrLeaves, the second half runs "wait 60000\ntap 退出\nwait 1000\n" as one script. If the replay never reached its end and the dialog never came back, the tap on "退出" would hit nothing, and isFinishing() would carry the whole test. I split that script. After the 60000 ms wait the test asserts that the engine has stopped and playConfirmDialog is showing again, and only then taps "退出". I also assert that the dialog is gone right after "重新播放". Otherwise a dialog that stays on top over a restarted chapter would pass too.

The local-or-stream test covers a finished row with its file and a paused row with its file. It leaves out the case where a finished row's file is missing, which the rule also covers. After the paused-row case I go back, delete the file, and assert that the delete succeeded, so the case cannot pass silently on a file that stayed. Then I tap chapter one again. Its row is still the one that just played locally, with the same path. It must now stream: isFree() true, the local ListeningBook not playing, the engine playing. Before the deletion the same tap gave isFree() false and getNote() equal to the file's path. After it, isFree() has to be true.

The paused row for 100702 points at the same file. Deleting it does not change what that case proves, because that case runs before the deletion. The order inside the test matters, so the new case goes last.

I leave aChapterLeftAtItsEndIsKeptFinished alone. It already pins readProgress to "100.0%" and page to 0, which is what its comment promises about the shelf.

None of these changes loosens an existing check. Every existing assertion stays, and some of them now sit behind stricter preconditions. The only new call the class does not already make is File.delete from the standard library; the rest are ReaderPreferences setters, engine() and the dialog fields, which it already uses.

@@ -54,6 +54,14 @@
         assertTrue(engine().getChapterInfo().isFree());
         assertFalse(ListeningBook.isPlaying());
         assertTrue(engine().isPlaying());
+        host.run("back\n");
+
+        // a finished row whose file is gone streams as well
+        assertTrue(file.delete());
+        host.run("tap 第一集 红烧肉\nwait 2000\n");
+        assertTrue(engine().getChapterInfo().isFree());
+        assertFalse(ListeningBook.isPlaying());
+        assertTrue(engine().isPlaying());
     }
 
     @Test
@@ -63,9 +71,16 @@
         host.run("wait 5000\n");
         StreamingMediaPlayer online = engine().getOnlinePlayer();
         long failedAt = online.getCurrentPosition();
+        // five seconds in, the stream must have moved, else the checks below prove nothing
+        assertTrue(String.valueOf(failedAt), failedAt > 0);
         shadowOf(online.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         host.run("wait 1000\n");
+        assertTrue(engine().isPlaying());
+        assertTrue(engine().getChapterInfo().isFree());
         assertTrue(online.getCurrentPosition() + " " + failedAt, online.getCurrentPosition() >= failedAt);
+        // and it keeps going from there rather than standing at the place it failed
+        host.run("wait 2000\n");
+        assertTrue(online.getCurrentPosition() + " " + failedAt, online.getCurrentPosition() > failedAt);
     }
 
     @Test
@@ -80,10 +95,26 @@
         assertEquals("100701", engine().getChapterInfo().getName());
         host.run("tap 继续\n");
         assertTrue(ReaderPreferences.isListeningBookContinuePlay());
+        assertFalse(player.continuePlayDialog.isShowing());
 
         host.run("tap 播放/暂停\nwait 42000\n");
         assertEquals("100702", engine().getChapterInfo().getName());
         assertTrue(engine().isPlaying());
+        // the kept answer means the player does not ask again
+        assertFalse(player.continuePlayDialog.isShowing());
+    }
+
+    @Test
+    public void atAChaptersEndTheNextPlaysOnWithoutAskingWhenSet() throws Exception {
+        AppHost host = home();
+        ReaderPreferences.setListeningBookContinuePlay(true);
+        ReaderPreferences.commit();
+        ListeningBookActivity player = playOnline(host, "第一集 红烧肉");
+        host.run("wait 42000\n");
+        assertTrue(player.continuePlayDialog == null || !player.continuePlayDialog.isShowing());
+        assertEquals("100702", engine().getChapterInfo().getName());
+        assertTrue(engine().isPlaying());
+        assertTrue(ReaderPreferences.isListeningBookContinuePlay());
     }
 
     @Test
@@ -94,9 +125,14 @@
         assertFalse(engine().isPlaying());
         assertTrue(player.playConfirmDialog.isShowing());
         host.run("tap 重新播放\nwait 3000\n");
+        assertFalse(player.playConfirmDialog.isShowing());
         assertTrue(engine().isPlaying() && ListeningBook.isPlaying());
         assertTrue(host.screen(), host.screen().contains("00:02") || host.screen().contains("00:03"));
-        host.run("wait 60000\ntap 退出\nwait 1000\n");
+        host.run("wait 60000\n");
+        // the replayed chapter ends as well, and the player asks again
+        assertFalse(engine().isPlaying());
+        assertTrue(player.playConfirmDialog.isShowing());
+        host.run("tap 退出\nwait 1000\n");
         assertTrue(player.isFinishing());
         assertFalse(engine().isPlaying());
     }
